When an admin settles a reward part that is in review, the decision must be typed exactly as the lowercase English keyword "delivered", "cancelled" or "retry". Anything else, even "Retry", " delivered " or the Spanish words that match the rest of the journal's messages, fails with "Decisión inválida". The journal should accept these natural variants and still store the decision in the same canonical form as today.

Today `resolve` switches directly on the raw `decision` string, and the only accepted values are exactly "delivered", "cancelled" and "retry". Everything the admin sees is in Spanish: "Esta parte no está en revisión", "Decisión inválida", "Indica la evidencia (1–256)". So an admin who types "reintentar", "Cancelled", "canceled" or a keyword with a stray space is refused, although the intent is clear. The refusal costs nothing but time, but the admin has to guess the exact English spelling. The same string is also written into the part's detail as "<decision> por <admin>: <evidence>". Normalising the input therefore also decides what lands in that stored text.

I will map the incoming string to one canonical keyword before the switch, and use that keyword both for the switch and for the detail. The stored detail keeps its current shape. Any later reading of those details keeps seeing only "delivered", "cancelled" or "retry", never "Reintentar" or "canceled". I prefer a small private static helper over extra case labels in the existing switch. The detail is built from the raw string rather than from the switch, so an alias folded into the phase switch would still leak the raw spelling into storage. The helper strips surrounding whitespace and lowercases with `Locale.ROOT`, which needs a new import. Under a Turkish default locale a plain `toLowerCase()` turns the capital I of "DELIVERED" into a dotless ı, and the keyword would fail to match. The helper then maps "entregado"/"entregada", "cancelado"/"cancelada" and the American "canceled" onto the English keywords. Unknown input comes back normalised but unmapped, so the existing `default` branch still throws "Decisión inválida" with the same text.

Order of checks stays as it is. The claim, index and REVIEW-phase check still runs first with its message, then the decision, then the evidence length. A null decision still fails with a NullPointerException, now from `strip()` rather than from the switch, so callers see the same exception type. The sharded journal's `resolve` delegates to `owner(player).resolve(...)`, which is probably a plain instance of this class, so both layouts get the behaviour without touching the subclass. The comment above `replace` in `resolve` now has to say that the canonical keyword, not the raw input, is recorded.

Three examples. With decision "Retry" and evidence "ticket visto", the current code throws "Decisión inválida". The new code sets the part to PENDING with detail "retry por <admin>: ticket visto". With decision " cancelado ", the current code throws. The new code sets CANCELLED with detail "cancelled por <admin>: ...". With "later", both versions throw "Decisión inválida".

A test should cover several things. Each alias and case or whitespace variant should lead to the right phase, and the stored detail should begin with the canonical keyword. Unknown words should still be rejected with the unchanged message. A part not in REVIEW should still be rejected before the decision is even looked at. Lowercasing under a Turkish default locale should still accept "DELIVERED".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -164,23 +165,39 @@
         if (found == null || found.retired() || index < 0 || index >= found.parts().size()
                 || found.parts().get(index).phase() != RewardClaim.Phase.REVIEW)
             throw new IllegalArgumentException("Esta parte no está en revisión");
-        RewardClaim.Phase phase = switch (decision) {
+        String canonical = canonicalDecision(decision);
+        RewardClaim.Phase phase = switch (canonical) {
             case "delivered" -> RewardClaim.Phase.DELIVERED;
             case "cancelled" -> RewardClaim.Phase.CANCELLED;
             case "retry" -> RewardClaim.Phase.PENDING;
             default -> throw new IllegalArgumentException("Decisión inválida");
         };
         if (evidence == null || evidence.isBlank() || evidence.length() > 256) throw new IllegalArgumentException("Indica la evidencia (1–256)");
-        // The decision, admin and evidence are stored as the part's detail, for example "retry por
-        // <admin uuid>: <evidence>"; retry puts the part back to PENDING so it can be handed over
-        // again.
-        replace(found.withPart(index, phase, decision + " por " + admin + ": " + evidence));
+        // The canonical decision keyword, admin and evidence are stored as the part's detail, for
+        // example "retry por <admin uuid>: <evidence>" even when the admin typed "Reintentar";
+        // retry puts the part back to PENDING so it can be handed over again.
+        replace(found.withPart(index, phase, canonical + " por " + admin + ": " + evidence));
     }
 
     /**
      * Returns the unmodifiable live list itself, without receipts.
      */
     synchronized List<RewardClaim> allForMaintenance() { return claims; }
+
+    /**
+     * The keyword resolve records for an admin's decision. Case and surrounding spaces are ignored,
+     * and Spanish words and the spelling "canceled" are accepted too. Anything else comes back
+     * unmapped so resolve still rejects it.
+     */
+    private static String canonicalDecision(String decision) {
+        String normalized = decision.strip().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "delivered", "entregado", "entregada" -> "delivered";
+            case "cancelled", "canceled", "cancelado", "cancelada" -> "cancelled";
+            case "retry", "reintentar" -> "retry";
+            default -> normalized;
+        };
+    }
 
     private RewardClaim claimOf(UUID id) {
         return claims.stream().filter(claim -> claim.id().equals(id)).findFirst()
